When a player lacks the `worldselector.slot.<n>` permission, the selector puts the filler item in that position. A locked destination then looks exactly like an empty slot, so players cannot tell that something exists there and needs a rank or permission. Server owners should be able to configure what a locked slot shows. There should be one shared locked item, plus an optional override per slot. Its name and lore should use the usual placeholders, plus `%slot%` for the slot number. Servers that configure nothing must see the same inventory as today.

Today `newGeneralInventory` builds two kinds of item for every position. One is the slot's configured item. The other is a single filler item read from `Slots.replacement`. At the end of each loop pass it checks `player.hasPermission("worldselector.slot." + slotNumber)`. If the player has the permission, the slot item goes into `slotNumber - 1`. If not, the shared `empty` stack goes there instead. The comment above that check states the consequence: the configured item is never shown, and the player sees the filler. Nothing in the loop tells a locked position apart from an unused one.

That is the gap I want to close. The plugin already lets each slot carry its own permission, so locked slots are a normal part of how it is used. The GUI gives no hint of them, though. A server that wants to show "this world unlocks at rank X" currently has no option other than leaving the slot looking empty.

The wanted behaviour is an optional locked item. For each slot the player may not use, the plugin should look for a locked item in this order. First it checks the slot's own section, `Slots.slot-<n>.locked`. Next it checks a shared `Slots.locked` section. If neither applies, it falls back to the filler exactly as now. The per-slot override matters because different worlds may need different wording, for example naming the rank that unlocks them. The shared section covers the common case of one "locked" look everywhere.

A section only counts when its `item` key names a material that `Material.getMaterial` recognises. I will put that check in a small helper that returns the material or null, and a second helper that walks the lookup order and returns the config path, or null when nothing applies. Testing the material rather than mere presence of the key gives a sensible cascade. A typo in a per-slot override falls through to the shared locked item rather than to AIR. A typo in the shared section falls through to the filler. The filler code treats an unknown name as AIR, which is right for an "empty" item. For a locked item, though, a silent blank would hide exactly the information the feature exists to show, so falling back is better.

The item itself is built in a new public method that takes the player, the slot number, the slot's teleport destination and the filler stack. It returns the filler stack itself when no path is found. That is what keeps unconfigured servers byte-for-byte the same: the same `empty` instance reaches `inv.setItem`, as it does now. The loop only changes in its `else` branch, which calls this method instead of passing `empty` directly. The comment above the permission check has to be rewritten, because it currently says the player sees the filler item. That stays true only as the last fallback.

For the locked item's fields I mirror the keys slots already use: `item`, `name`, `lore`, `amount`, `damage-value` and `glowing`. That way owners do not learn a second vocabulary. The damage value goes through the same `(byte)` cast as slot items, so it wraps above 127 in the same way. One deliberate difference is the amount. The filler reads `getInt("Slots.replacement.amount")`, which yields 0 when the key is missing. For the locked item I use `getInt(path + ".amount", 1)`, so a section that only gives `item` and `name` still produces one visible item. That is what someone writing a minimal locked section expects. I note the difference in a comment next to it.

AIR needs its own branch. The existing code skips the meta for AIR because air has no item meta to decorate. In the new method, if the resolved material is AIR, I return the bare stack before touching meta. Configuring `item: AIR` under `locked` therefore just blanks the slot. That is a legitimate choice and does not throw.

Name and lore go through placeholder resolution before colour translation. This is the same order the slot lore uses, so `&` codes behave identically. The comment in the loop already warns that codes inside a substituted player name also become colours, and the same holds here. Unlike slot names, the locked name passes through the placeholders too. A line like "&cSlot %slot% is locked" is the main reason to have the feature, so the name has to resolve. If `name` is absent I leave the display name unset, so the material's default name shows. That seems better than the literal "empty" marker that slot names fall back to.

The new `%slot%` placeholder is a plain replace of the number as used in the config keys. It follows the style of `serverPlaceHolders` and `playerPlaceHolders`: check `contains`, then `replace`. `%worldonlineplayers%` is resolved against the slot's `teleport.destination`. The loop already reads that into `worldname`, and I pass it through, so "%worldonlineplayers% players are already there" works on a locked item. The comment on `worldname` gets a mention that it now feeds the locked item as well. The comment on `MaterialEmpty` gets a note that the filler also stands in for locked slots when nothing else is configured.

Here is a worked example. `slot-5` is a DIAMOND_BLOCK, `Slots.replacement.item` is STAINED_GLASS_PANE, and the player lacks `worldselector.slot.5`. Under the present lines, index 4 holds the glass pane, identical to every unused position. Now suppose `Slots.locked.item` is BARRIER with name "&cSlot %slot% locked". Under the new lines, index 4 holds a single barrier named "Slot 5 locked" in red. If `slot-5` also has `locked.item: IRON_BARS`, that override wins for slot 5 only. If both sections are absent or name unknown materials, index 4 again holds the glass pane.

I considered a simpler alternative: one global flag that shows the slot's own item with a "locked" lore line appended. The loop structure suggests it, because the slot item is already built before the permission check. But it would reveal the item while implying it is clickable. It would also give owners no control over the look. A separate item that mirrors the filler's configuration is more consistent with how `Slots.replacement` already works.

Clicks are handled elsewhere. The events side probably identifies slots by position and name and re-checks the permission. A locked item carries a name unrelated to the slot's configured name, so it most likely is not mistaken for a teleport button, but that still has to be checked. Nothing that callers use changes. `newGeneralInventory`, `newReferenceInventory` and the three placeholder methods keep their signatures and results. The new public method and `%slot%` are additions, and the config keys are new optional ones, so existing configs load and render as before.

A test should pin down several things. With no locked sections, a player without permission gets the very filler stack. The per-slot section beats the shared one, and an unknown material in either falls through to the next level. A missing amount yields 1. `%slot%` resolves to the config number, not the zero-based index. AIR returns an empty stack without throwing. A player who holds the permission still sees the slot's own item, whatever locked sections exist.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the selector and reference GUIs for a player from the plugin config; each call creates a
- * fresh inventory, so placeholders reflect the moment it is opened.
+ * fresh inventory, so placeholders reflect the moment it is opened. Slots the player lacks
+ * permission for show a configurable locked item, falling back to the filler item.
  */
 public class CustomInventory implements Listener {
     Plugin plugin = MainInventory.getPlugin(MainInventory.class);
@@ -65,6 +66,45 @@
         return text;
     }
 
+    /**
+     * Replaces %slot% with the slot's number as used in the config, for example "Slot %slot% is
+     * locked" becomes "Slot 5 is locked" for slot-5.
+     */
+    public String slotPlaceHolders(String text, int slotNumber) {
+        if (text.contains("%slot%")) {
+            text = text.replace("%slot%", Integer.toString(slotNumber));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the material named by path + ".item", or null when the key is missing or the name is
+     * not an exact material enum name.
+     */
+    private Material lockedMaterial(String path) {
+        String materialName = plugin.getConfig().getString(path + ".item");
+        if (materialName == null) {
+            return null;
+        }
+        return Material.getMaterial(materialName);
+    }
+
+    /**
+     * Picks the config section for what a player without permission sees in a slot: the slot's own
+     * "locked" section first, then the shared "Slots.locked" section. A section only counts when
+     * its item is a known material; null means neither applies and the filler item is used.
+     */
+    private String lockedItemPath(int slotNumber) {
+        String slotPath = "Slots.slot-" + slotNumber + ".locked";
+        if (lockedMaterial(slotPath) != null) {
+            return slotPath;
+        }
+        if (lockedMaterial("Slots.locked") != null) {
+            return "Slots.locked";
+        }
+        return null;
+    }
+
     public void newGeneralInventory(Player player) {
         String InventoryName = plugin.getConfig().getString("general.inventory-name");
         InventoryName = ChatColor.translateAlternateColorCodes('&', InventoryName);
@@ -78,7 +118,7 @@
         }
         Inventory inv = plugin.getServer().createInventory(null, slots, InventoryName);
 
-        Material MaterialEmpty; //creating the item used for empty slots
+        Material MaterialEmpty; //creating the item used for empty slots, and for locked slots when no locked item is configured
         // getMaterial needs the exact enum name; an unknown name falls back to AIR, as slot items
         // below do.
         MaterialEmpty = Material.getMaterial(plugin.getConfig().getString("Slots.replacement.item"));
@@ -150,8 +190,8 @@
             int AmountSlot = plugin.getConfig().getInt("Slots.slot-" + slotNumber + ".amount");
             int DataSlot = plugin.getConfig().getInt("Slots.slot-" + slotNumber + ".damage-value");
 
-            // The teleport destination feeds %worldonlineplayers%; a slot without one reports 0
-            // for that placeholder.
+            // The teleport destination feeds %worldonlineplayers% in the slot's lore and in its
+            // locked item; a slot without one reports 0 for that placeholder.
             String worldname = plugin.getConfig().getString("Slots.slot-" + slotNumber + ".teleport.destination");
 
             // The damage value is cast to byte, so values above 127 wrap around, for example 200
@@ -186,16 +226,69 @@
 
             slot.setItemMeta(slotMeta);
 
-            // A player without the per-slot permission sees the filler item in that position, and
-            // the slot's configured item is never shown.
+            // A player without the per-slot permission sees the locked item in that position: the
+            // slot's own "locked" section, else the shared "Slots.locked" one, else the filler
+            // item. The slot's configured item is never shown.
             if (player.hasPermission("worldselector.slot." + slotNumber)) {
                 inv.setItem(slotNumber -1, slot);
             }
             else {
-                inv.setItem(slotNumber -1, empty);
+                inv.setItem(slotNumber -1, newLockedItem(player, slotNumber, worldname, empty));
             }
         }
         player.openInventory(inv);
+    }
+
+    /**
+     * Builds the item shown in a slot the player lacks permission for. Name and lore resolve
+     * %slot%, %onlineplayers%, %worldonlineplayers% (against the slot's teleport destination) and
+     * %playername% before colour codes are translated. When no locked item is configured the
+     * filler item itself is returned, so such servers see exactly what they saw before.
+     */
+    public ItemStack newLockedItem(Player player, int slotNumber, String worldname, ItemStack empty) {
+        String path = lockedItemPath(slotNumber);
+        if (path == null) {
+            return empty;
+        }
+        Material MaterialLocked = lockedMaterial(path);
+        // Unlike the filler, a missing amount means one item rather than an empty stack.
+        int AmountLocked = plugin.getConfig().getInt(path + ".amount", 1);
+        int DataLocked = plugin.getConfig().getInt(path + ".damage-value");
+        ItemStack locked = new ItemStack(MaterialLocked, AmountLocked, (byte)DataLocked);
+
+        // Air has no item meta, so a locked item of AIR simply leaves the slot blank.
+        if (MaterialLocked.equals(Material.AIR)) {
+            return locked;
+        }
+        ItemMeta lockedMeta = locked.getItemMeta();
+
+        String NameLocked = plugin.getConfig().getString(path + ".name");
+        if (NameLocked != null) {
+            lockedMeta.setDisplayName(lockedText(NameLocked, player, slotNumber, worldname));
+        }
+        List<String> lore = plugin.getConfig().getStringList(path + ".lore");
+        if (lore != null) {
+            List<String> coloredLore = new ArrayList<>();
+            for (String line : lore) {
+                coloredLore.add(lockedText(line, player, slotNumber, worldname));
+            }
+            lockedMeta.setLore(coloredLore);
+        }
+        if (plugin.getConfig().getBoolean(path + ".glowing")) {
+            lockedMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+            lockedMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        locked.setItemMeta(lockedMeta);
+        return locked;
+    }
+
+    // Same order as slot lore: placeholders first, then colour codes.
+    private String lockedText(String text, Player player, int slotNumber, String worldname) {
+        text = slotPlaceHolders(text, slotNumber);
+        text = serverPlaceHolders(text);
+        text = worldPlaceHolders(text, worldname);
+        text = playerPlaceHolders(text, player);
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public void newReferenceInventory(Player player) {
